FinancialsFragment repeats itself in several places. Opening the statements, payments and wallet transactions screens is written out three times, each copy with its own lookup of the current customer. The number that selects the full-screen loading layout appears separately in showLoading and hideLoading. The ErrorItem retry handler and the credit card toast are also duplicated, and the account selector is built through a let whose value is never used. Each copy can drift from its twin. State each of these once and make the selector's condition plain, with no change in what the user sees or in how the fragment is called.

The clearest repetition is in navigation. navigateToStatementsScreen, navigateToPaymentsScreen and navigateToWalletTransactionsScreen have the same body: each calls navigateToFragment with findNavController(), a destination id and a bundle made from a CustomerInfo. Only the destination id and the class that supplies bundle differ. Each also declares a customer parameter whose default is viewModel.getCustomerInfo()!!, so the rule that a current customer must exist is written three times, and the comments describe it twice.

The customer parameter suggests a flexibility that the screen does not use. The two calls in onPostPaidButtonClicked pass nothing, and the comment in the wallet function says it always works for the view model's current customer. I therefore want one function that reads the current customer itself and takes just the two things that vary, the destination and the way to build its arguments. I call it navigateWithCurrentCustomer, so that the source of the customer is clear at each call.

The bundle builder goes in as a lambda from CustomerInfo to Bundle. The alternative is to let each call site build its own bundle and pass it in, but then each site needs the customer first, and the non-null assertion is back in three places. With the lambda, the assertion sits in one place. A lambda such as { StatementFragment.bundle(it) } also reads more plainly than a reference to a companion function. It relies on the three bundle functions returning a non-null Bundle, which they probably do, since this fragment's own bundle function does; compilation settles that.

Evaluation order needs some care. Today the default argument is evaluated before the body runs, so a missing customer fails at the !! before findNavController() is called. If I put the !! inside the argument list after findNavController(), a fragment with neither a customer nor a navigation controller would fail with a different exception. Reading the customer into a local variable first keeps the present order.

Take a button whose mode is FinancialsPostPaidButtonMode.STATEMENTS while the view model holds a customer. At present navigateToStatementsScreen() navigates to R.id.statementFragment with StatementFragment.bundle(customer). Afterwards navigateWithCurrentCustomer gets the same id and builds the same bundle from the same customer. If getCustomerInfo() returns null, both forms throw a NullPointerException at the !!. A null button, or any other mode, still falls into the empty else branch.

I keep navigateToWalletTransactionsScreen as a named function, without its parameter. Its comment says that it is reached from both digital and post-paid rows, so it has two uses and the name saves repeating the destination. The statements and payments screens are each opened from one branch of onPostPaidButtonClicked, so separate wrappers for them would only add a step for the reader. Those two branches can call the shared function directly.

The loading pair has a different weakness. showLoading and hideLoading both compare loadingMode with the bare literal -231312 before they touch binding.fFLayoutLoading. If someone changed the number in only one of them, the layout would either never appear or never go away. The literal also says nothing about its purpose, which a reader has to learn from the comment beside it.

I give the number a private name in the companion object and move the comparison into one function that takes the mode and the target visibility. With loadingMode equal to -231312, showLoading sets View.VISIBLE and hideLoading sets View.GONE, as they do now. With a loadingMode of 0, both currently skip the assignment, and they still will. The super calls stay first in both overrides, so the base class still sees every mode before the layout is considered. The base class may already have a constant for this value; that still has to be checked, and if it does, the private one can later point to it.

In the adapter setup, the first and the last constructor arguments are both ErrorItem handlers, and both call viewModel.refreshFinancialData(). The arguments are positional, so both slots have to stay. I create the handler once as a local value and pass it in both positions. Its type follows from the explicit lambda parameter types, just as it does inline. Sharing one instance is probably harmless, because the handler holds no state of its own and only forwards to the view model. The existing comment about argument order should stay directly above the constructor call, so the local value goes before that comment.

openAccountSelector hides a simple condition. It calls let on the customer's id, ignores the id inside the block, stores a nullable selector and then calls show with a safe call. What it means is that the selector opens only if there is a current customer with an id. An early return says exactly that, and the selector can then be created and shown in one expression.

The outcomes match here too. If getCustomerInfo() returns null, or returns a customer whose id is null, the present code gets a null selector and shows nothing, and the new code returns before creating anything. With a non-null id, both create the fragment with the title and the selections and show it with childFragmentManager and a null tag. The fallbacks to an empty string and an empty list stay as they are, so the existing description of the function remains true.

The two credit card messages use the same Toast.makeText call with the same context and Toast.LENGTH_LONG, and differ only in the string resource. A small function that takes the resource id covers both. I name it after credit card messages rather than toasts in general, because those are its only two uses and a generic name is more likely to clash with something inherited. In onCreditCardResult the toast still follows fetchFinancialData() and popBackStack(), and in doAction it still runs only for "ACTION_DELETED".

Nothing outside this fragment should need to change. The new functions and the new constant are private, and so are the functions whose signatures change. The post-paid dashboard builds this screen's arguments through FinancialsFragment.bundle, which keeps its signature and its key. The overrides of showLoading, hideLoading, doAction and onCreditCardResult also keep their signatures.

Tests should pin the behaviour that the shared functions now carry for several callers. One should click each post-paid button and a wallet row, and check the destination id and that the arguments come from the current customer. Another should call showLoading and hideLoading with -231312 and with some other mode, and check that only the first pair changes the layout's visibility. A third should check that the account selector opens for a customer with an id and stays closed when the customer or the id is null. Retrying from an error row should be checked through both ErrorItem handlers, since they now share one instance.

@@ -91,14 +91,18 @@
     }
 
     private fun initRecyclerView() {
+        // The adapter takes two ErrorItem handlers; both retry loading the financial data, so
+        // they share this one.
+        val retryFinancialData = itemClicked { _: View, _: ErrorItem, _: Int ->
+            viewModel.refreshFinancialData()
+        }
+
         // Each handler is typed by the item it receives; which one fires for which row is decided
         // inside FinancialsAdapter, so these positional arguments must keep the order its
         // constructor expects.
         adapter = FinancialsAdapter(
             //ErrorItem clicked
-            itemClicked { _: View, errorItem: ErrorItem, _: Int ->
-                viewModel.refreshFinancialData()
-            },
+            retryFinancialData,
             //PostPaidObject clicked
             itemClicked { _: View, _: PostPaidObject, _: Int ->
                 openAccountSelector()
@@ -132,9 +136,7 @@
                 NavigationUtils.openFlapKap(requireContext())
             },
             //ErrorItem clicked
-            itemClicked { _: View, errorItem: ErrorItem, _: Int ->
-                viewModel.refreshFinancialData()
-            }
+            retryFinancialData
         )
 
         binding.fFRvFinancials.layoutManager = LinearLayoutManager(context)
@@ -182,13 +184,11 @@
      * and null selections to an empty list.
      */
     private fun openAccountSelector() {
-        val selector = viewModel.getCustomerInfo()?.id?.let {
-            RvpGenericSelectorFragment.newInstance(
-                context?.getString(R.string.select_account) ?: "",
-                viewModel.getCustomersSelections() ?: emptyList()
-            )
-        }
-        selector?.show(childFragmentManager, null)
+        if (viewModel.getCustomerInfo()?.id == null) return
+        RvpGenericSelectorFragment.newInstance(
+            context?.getString(R.string.select_account) ?: "",
+            viewModel.getCustomersSelections() ?: emptyList()
+        ).show(childFragmentManager, null)
     }
 
     override fun onItemSelected(selectionObject: RvpSelectionObject?) {
@@ -230,7 +230,7 @@
         if (!success || TAG_AUTHORIZE_CARD != tag) return
         viewModel.fetchFinancialData()
         childFragmentManager.popBackStack()
-        Toast.makeText(context, R.string.credit_card_added_message, Toast.LENGTH_LONG).show()
+        showCreditCardMessage(R.string.credit_card_added_message)
     }
     //endregion
 
@@ -238,56 +238,67 @@
     private fun onPostPaidButtonClicked(financialsPostPaidButton: FinancialsPostPaidButton?) {
         // A null button or any other mode does nothing.
         when (financialsPostPaidButton?.mode) {
-            FinancialsPostPaidButtonMode.STATEMENTS -> navigateToStatementsScreen()
-            FinancialsPostPaidButtonMode.PAYMENTS -> navigateToPaymentsScreen()
+            FinancialsPostPaidButtonMode.STATEMENTS ->
+                navigateWithCurrentCustomer(R.id.statementFragment) { StatementFragment.bundle(it) }
+            FinancialsPostPaidButtonMode.PAYMENTS ->
+                navigateWithCurrentCustomer(R.id.paymentsFragment) { PaymentsFragment.bundle(it) }
             else -> {}
         }
     }
-    /**
-     * The default customer is read from the view model when the call is made and must be non-null
-     * at that point.
-     */
-    private fun navigateToStatementsScreen(customer: CustomerInfo = viewModel.getCustomerInfo()!!) {
+    //endregion
+
+    //region wallet transactions
+    private fun navigateToWalletTransactionsScreen() {
+        // Reached from both digital and post-paid rows, always for the view model's current
+        // customer.
+        navigateWithCurrentCustomer(R.id.walletTransactionsFragment) {
+            WalletTransactionsFragment.bundle(it)
+        }
+    }
+    //endregion
+
+
+    //region utils
+    /**
+     * Opens a screen for the view model's current customer. The customer is read when the call is
+     * made and must be non-null at that point; createBundle turns it into the screen's arguments.
+     */
+    private fun navigateWithCurrentCustomer(
+        destinationId: Int,
+        createBundle: (CustomerInfo) -> Bundle
+    ) {
+        // Read before the navigation controller is looked up, so a missing customer fails first.
+        val customer = viewModel.getCustomerInfo()!!
         navigateToFragment(
             findNavController(),
-            R.id.statementFragment,
-            StatementFragment.bundle(customer))
-    }
-    /**
-     * Same precondition as the statements screen: the view model must hold a current customer.
-     */
-    private fun navigateToPaymentsScreen(customer: CustomerInfo = viewModel.getCustomerInfo()!!) {
-        navigateToFragment(
-            findNavController(),
-            R.id.paymentsFragment,
-            PaymentsFragment.bundle(customer))
-    }
-    //endregion
-
-    //region wallet transactions
-    private fun navigateToWalletTransactionsScreen(customer: CustomerInfo = viewModel.getCustomerInfo()!!) {
-        // Reached from both digital and post-paid rows, always for the view model's current
-        // customer.
-        navigateToFragment(
-            findNavController(),
-            R.id.walletTransactionsFragment,
-            WalletTransactionsFragment.bundle(customer))
-    }
-    //endregion
-
-
-    //region utils
+            destinationId,
+            createBundle(customer))
+    }
+
+    /**
+     * Confirms a change to the customer's credit cards with a long toast.
+     */
+    private fun showCreditCardMessage(messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The full-screen loading layout is toggled only for LOADING_MODE_FULL_SCREEN; every other
+     * mode is left to the base class.
+     */
+    private fun setFullScreenLoadingVisibility(loadingMode: Int, visibility: Int) {
+        if (loadingMode != LOADING_MODE_FULL_SCREEN) return
+        binding.fFLayoutLoading.root.visibility = visibility
+    }
+
     override fun showLoading(loadingMode: Int) {
         super.showLoading(loadingMode)
-        // The full-screen loading layout is toggled only for this one mode value; every other mode
-        // is left to the base class.
-        if (loadingMode == -231312) binding.fFLayoutLoading.root.visibility = View.VISIBLE
+        setFullScreenLoadingVisibility(loadingMode, View.VISIBLE)
     }
 
     override fun hideLoading(loadingMode: Int) {
         super.hideLoading(loadingMode)
-        // Hides the same layout shown in showLoading, for the same mode value only.
-        if (loadingMode == -231312) binding.fFLayoutLoading.root.visibility = View.GONE
+        setFullScreenLoadingVisibility(loadingMode, View.GONE)
     }
     //endregion
 
@@ -303,7 +314,7 @@
                 // For this action the tag must be the authorization URL as a non-null String.
                 openCardWebView(vmNotification.tag!! as String)
             }
-            "ACTION_DELETED" -> Toast.makeText(context, R.string.credit_card_deleted_message, Toast.LENGTH_LONG).show()
+            "ACTION_DELETED" -> showCreditCardMessage(R.string.credit_card_deleted_message)
         }
     }
 
@@ -315,6 +326,11 @@
         private const val TAG_AUTHORIZE_CARD = "TAG_AUTHORIZE"
         private const val KEY_CUSTOMER_ID = "KEY_CUSTOMER_ID"
         /**
+         * The only loading mode for which this screen shows and hides its full-screen loading
+         * layout.
+         */
+        private const val LOADING_MODE_FULL_SCREEN = -231312
+        /**
          * Callers build this fragment's arguments here so the key matches onCreate; a null id is
          * stored, and onCreate then leaves the view model's customer unchanged.
          */
